The composer menu's animations assume the show/hide button always sits in the bottom-left corner of the buttons' wrapper. Every button flies out of that corner and back into it, placed by its left and bottom margins. A menu anchored in any other corner, such as a bottom-right menu for left-handed use or a top-anchored one, cannot use these animations: the buttons would fly from the wrong place. The show and hide animations should let the caller choose which corner of the wrapper the buttons come from and return to. Existing calls must keep behaving exactly as they do now.

Both `startAnimationsIn` and `startAnimationsOut` build a `TranslateAnimation` whose offsets are fixed to the bottom-left corner. In `startAnimationsIn` the animation runs from (-`leftMargin`, `bottomMargin`) to (0, 0). In `startAnimationsOut` it runs the other way. Those two numbers are the only place the corner is encoded. The stagger, the interpolators, `setFillAfter` and the listener that turns off clicking and focus do not depend on which corner is used.

That is why a menu anchored elsewhere cannot reuse these methods. If the show/hide button sits bottom-right, each button is positioned by its right and bottom margins. Its left margin is probably zero or meaningless, so the current offsets either leave the button in place or send it towards the wrong edge. The fix has to change how the starting offset is worked out, and nothing else.

I'll let the caller name the corner with four public int constants for bottom-left, bottom-right, top-left and top-right. The two existing two-argument methods stay and delegate with bottom-left, so the callers that pass a wrapper and 300 ms keep compiling and get the same offsets. An enum would be tidier in a newer codebase, but plain int constants match the style of the Android animation API this file already relies on, such as `Animation.RELATIVE_TO_SELF`. I don't want a boolean pair like "right" and "top" either, because that reads badly at the call site.

The offsets come from two small private helpers, so the in and out animations share one source of truth and cannot drift apart. In `TranslateAnimation`, positive X moves right and positive Y moves down. A button placed `rightMargin` in from the right edge must move right by `rightMargin` to reach that corner. A button placed `bottomMargin` up from the bottom must move down by `bottomMargin`. A button placed `topMargin` down from the top must move up, which is -`topMargin`. For the left corners X stays -`leftMargin`. So the bottom-left case is exactly the expression used today.

An unknown corner value is a programming error. Quietly treating it as bottom-left would hide the mistake and the menu would just look wrong. So both corner-taking methods check the value first and throw `IllegalArgumentException` before any button is touched. That also means a bad call doesn't leave the buttons half-shown. The two-argument overloads always pass a valid corner, so they can never throw this.

Here is a worked example. Take a button with `leftMargin` 150, `bottomMargin` 40, `rightMargin` 0 and `topMargin` 0. Today, and with the bottom-left default, `startAnimationsIn` translates from (-150, 40) to (0, 0). Now mirror the same layout for a bottom-right menu, with `rightMargin` 150 and `leftMargin` 0. Today that button would animate from (0, 40), so it only bobs vertically. With the bottom-right corner it animates from (150, 40), which is out of the right-hand corner as intended. With top-right and `topMargin` 40, it animates from (150, -40).

The class comment currently states that the show/hide button sits bottom-left and that buttons are placed by left and bottom margins. That is no longer the whole truth, so I'll reword it: the corner is selectable, the margins that matter are those facing the chosen corner, and bottom-left is the default. The method comments for the new overloads name the corner parameter. The stagger offsets are untouched. In `startAnimationsIn` the delay is `i * 100` divided by the child count. `startAnimationsOut` still counts down from `count`, and that division only happens inside the loop, so an empty wrapper still does nothing.

The tests should pin down four things. With the default overloads, the translate deltas equal (-`leftMargin`, `bottomMargin`) exactly as before. Each of the four corners yields the signs described above. The out animation is the exact reverse of the in animation for the same corner. An invalid corner such as 4 throws without changing any child's visibility or clickability. The existing callers that pass the wrapper and 300 ms need no change.

@@ -9,23 +9,50 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * The composer menu's animations. Its buttons sit in a wrapper whose bottom-left corner holds the
- * show/hide button; each button is placed by its left and bottom margins, so it flies out from
- * that corner and back into it.
+ * The composer menu's animations. Its buttons sit in a wrapper one of whose corners holds the
+ * show/hide button (the bottom-left one unless another is chosen); each button is placed by its
+ * margins towards that corner, so it flies out from that corner and back into it.
  */
 public class MyAnimations {
+
+	public static final int CORNER_BOTTOM_LEFT = 0;
+	public static final int CORNER_BOTTOM_RIGHT = 1;
+	public static final int CORNER_TOP_LEFT = 2;
+	public static final int CORNER_TOP_RIGHT = 3;
+
+	private static void checkCorner(int corner) {
+		if (corner < CORNER_BOTTOM_LEFT || corner > CORNER_TOP_RIGHT) {
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
+	}
+
+	private static float cornerOffsetX(ViewGroup.MarginLayoutParams mlp, int corner) {
+		return (corner == CORNER_BOTTOM_RIGHT || corner == CORNER_TOP_RIGHT) ? mlp.rightMargin : -mlp.leftMargin;
+	}
+
+	private static float cornerOffsetY(ViewGroup.MarginLayoutParams mlp, int corner) {
+		return (corner == CORNER_TOP_LEFT || corner == CORNER_TOP_RIGHT) ? -mlp.topMargin : mlp.bottomMargin;
+	}
 
 	/**
 	 * Shows the buttons, each flying out of the corner to its place, one after another.
 	 */
 	public static void startAnimationsIn(ViewGroup viewgroup, int durationMillis) {
+		startAnimationsIn(viewgroup, durationMillis, CORNER_BOTTOM_LEFT);
+	}
+
+	/**
+	 * Shows the buttons, each flying out of the given corner to its place, one after another.
+	 */
+	public static void startAnimationsIn(ViewGroup viewgroup, int durationMillis, int corner) {
+		checkCorner(corner);
 		for (int i = 0; i < viewgroup.getChildCount(); i++) {
 			View button = viewgroup.getChildAt(i);
 			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
 			button.setVisibility(View.VISIBLE);
 			button.setClickable(true);
 			button.setFocusable(true);
-			Animation animation = new TranslateAnimation(-mlp.leftMargin, 0f, mlp.bottomMargin, 0f);
+			Animation animation = new TranslateAnimation(cornerOffsetX(mlp, corner), 0f, cornerOffsetY(mlp, corner), 0f);
 			animation.setFillAfter(true);
 			animation.setDuration(durationMillis);
 			animation.setStartOffset(i * 100 / viewgroup.getChildCount());
@@ -38,11 +65,19 @@
 	 * Hides the buttons, each flying back into the corner, the last one first.
 	 */
 	public static void startAnimationsOut(ViewGroup viewgroup, int durationMillis) {
+		startAnimationsOut(viewgroup, durationMillis, CORNER_BOTTOM_LEFT);
+	}
+
+	/**
+	 * Hides the buttons, each flying back into the given corner, the last one first.
+	 */
+	public static void startAnimationsOut(ViewGroup viewgroup, int durationMillis, int corner) {
+		checkCorner(corner);
 		int count = viewgroup.getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View button = viewgroup.getChildAt(i);
 			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
-			Animation animation = new TranslateAnimation(0f, -mlp.leftMargin, 0f, mlp.bottomMargin);
+			Animation animation = new TranslateAnimation(0f, cornerOffsetX(mlp, corner), 0f, cornerOffsetY(mlp, corner));
 			animation.setFillAfter(true);
 			animation.setDuration(durationMillis);
 			animation.setStartOffset((count - i) * 100 / count);
